The alert can be closed without any of its buttons: when it is cancelable, the back key closes it. When that happens, the calling screen is never told. Code waiting for a choice, such as a retry or an update prompt, is left hanging. Callers also cannot decide whether a touch outside the alert closes it, or cancel it from code so that the same cleanup runs.

Callers should be able to turn touch-outside closing on or off, get a callback whenever the alert is cancelled rather than answered, and cancel it themselves.

Today the alert exposes one knob about closing: setCancelable passes its flag straight to the Dialog that builder() created. Every button goes through setButton. That method wraps the caller's listener, runs it if it is not null, and then calls dialog.dismiss(). The class ends with dismiss(), which checks that a dialog exists and dismisses it. Nothing in the class hears about, or lets a caller hear about, a close that did not come from a button.

That is the gap. With setCancelable(true), which is the platform default for a new Dialog, the back key cancels the alert. The platform Dialog then dismisses itself. The caller's positive and negative listeners never run, so the screen cannot tell "the user backed out" from "the alert is still up". Touch outside is not controlled here at all. Whether it closes the alert probably depends on what MyDialogStyle declares, and that still has to be checked. Either way a caller cannot override it per alert.

The platform already separates these cases. Dialog.cancel() notifies an OnCancelListener and then dismisses. The back key and touches outside go through cancel. A plain dismiss() does not notify the cancel listener. Our button wrapper calls dialog.dismiss(), so a cancel listener attached to the Dialog fires only for closes that are not button clicks. That is exactly the split callers need: buttons keep their own listeners, and the cancel listener covers the rest, with no double notification.

So I want three things, in the same builder style. The first is setCanceledOnTouchOutside(boolean), which forwards to the Dialog and returns this. The second is setOnCancelListener(DialogInterface.OnCancelListener), which does the same. The third is a public cancel() next to dismiss(), guarded on dialog being non-null the same way, so code can close the alert along the cancel path and run the listener. DialogInterface needs an import beside Context.

I considered a View.OnClickListener for the cancel callback, to match the button setters. But there is no View to pass on a back press, and handing callers a null view is worse than using the platform's own interface. I also considered storing the listener in a field and applying it in show(). That would let it be set before builder(), but setCancelable already requires builder() first, so I keep the same rule. The field would also have to be reset in builder() to honour the comment that a second builder() call starts empty. Attaching it to the Dialog gives that for free: builder() makes a new Dialog, and the old listener goes with the old one.

One edge case deserves a comment at the call site. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who writes setCancelable(false).setCanceledOnTouchOutside(true) therefore gets an alert that the back key closes again. I will not paper over that by reordering calls, because that would change what setCancelable means. Instead the Javadoc and an inline comment say to call setCancelable(false) after it, if that is what the caller wants. With false, nothing changes about back-key handling.

Comments also need touching. The file header lists what builder(), the setters and show() do. It should now say that the back key, and a touch outside when enabled, cancel the alert and reach a cancel listener, while a button only dismisses it. The class Javadoc says every button closes the alert. That stays true, but I add a line about cancelling. The comment on setButton should say that the dismiss there does not reach the cancel listener, since a later reader might otherwise "fix" it into cancel() and fire both callbacks.

Take an example. A caller runs builder().setMsg("x").setCancelable(true).setOnCancelListener(l).show(), and the user presses back. Today, with no listener available, the alert disappears and the caller learns nothing. With the new lines, the Dialog cancels, l.onCancel receives the DialogInterface, and then the alert is dismissed. If the user instead taps a negative button labelled "取消", the negative listener runs, then dialog.dismiss() closes the alert, and l is not called. In a second example, builder().setCancelable(false).setCanceledOnTouchOutside(true) leaves an alert that closes on back as well as on an outside touch. Reversing the two calls leaves an alert that closes on neither, since an outside touch only cancels a cancelable Dialog.

Existing callers are untouched. None of them call the new methods. setCancelable, the button setters, show(), isShowing() and dismiss() keep their bodies. The error-code helper that checks isShowing() before re-showing sees the same results. Calling the new setters before builder() fails the same way setCancelable does today, and the header already states that builder() must come first.

A test should pin down a few things. Pressing back on a cancelable alert calls the cancel listener once. Clicking either button calls only that button's listener. Calling the new cancel() on a shown alert calls the cancel listener and leaves isShowing() false. A second builder() call drops a previously set cancel listener. Calling cancel() before builder() does nothing rather than throwing, matching dismiss().

@@ -2,12 +2,14 @@
  * A reusable alert built in three steps. builder() inflates the layout, hides every part and makes
  * a new Dialog. The setters fill in text and set flags. show() makes visible only the parts that
  * were set, then shows the dialog. builder() must come first, since the setters use the views and
- * the dialog it creates.
+ * the dialog it creates. The back key and, when enabled, a touch outside cancel the alert; a cancel
+ * listener hears about that, while a button click only dismisses it.
  */
 package com.tencent.wyp.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 /**
  * 提示框：builder()后设置标题、内容和按钮，再show()。每个按钮点击后关闭提示框
+ * 按返回键(或开启后点击外部)会取消提示框，可通过取消监听得知
  */
 public class AlertDialog {
 
@@ -82,6 +85,24 @@
 		return this;
 	}
 
+	/**
+	 * 点击提示框外部时是否取消。传true时提示框同时变为可取消(返回键也能关闭)
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		// The platform Dialog turns cancelable back on for true; call setCancelable(false) after this to undo it.
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 提示框被取消(返回键、点击外部或cancel())时回调，按钮点击不会触发
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Belongs to this Dialog only; the next builder() call starts without a listener.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(View.OnClickListener listener) {
 		return setPositiveButton(context.getString(R.string.confirm), listener);
 	}
@@ -103,7 +124,7 @@
 		return this;
 	}
 
-	/** 按钮点击后先回调listener(可为null)，再关闭提示框 */
+	/** 按钮点击后先回调listener(可为null)，再关闭提示框；关闭用dismiss，不触发取消监听 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +177,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 取消提示框，与dismiss()不同，会回调取消监听
+	 */
+	public void cancel() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
 }
